When a picture is chosen through the system document picker instead of the classic gallery, the Uri that comes back is a document Uri: for example from external storage, from the downloads provider or from the media documents provider. Querying such a Uri yields no file path and no orientation column. So today every such pick is copied in full into the app cache under a new name, and the rotation angle comes only from the copy's EXIF data. The path lookup should recognise these common document Uris and reach the real file or its media-library row. Copying should remain the last resort.

Today getPath treats every content:// Uri the same way. It queries the Uri with a null projection, takes the _data column as the path when that column exists, and takes the orientation column when that exists too. Whenever the path is empty or unreadable, it falls back to copyToCache, which streams the whole content into a new file in the cache directory. That works for Uris handed out by the media store itself, because those rows carry _data and orientation.

The gap lies with document Uris, which the picker has returned since KitKat. A document provider's cursor describes a document. It has a display name, a MIME type and a size, but no _data column. With the present lines the query therefore succeeds, moveToFirst is true, dataIndex and oriIndex are both negative, and path stays null. The code then copies every picked image into a file named pick_ plus the current milliseconds plus .jpg, even when the image sits as a plain file on primary storage or has a perfectly good row in the images table. The media-store orientation is lost as well, and orientation is left to readExifOrientation on the copy.

Callers depend on two things: the returned path string and the static orientation read right after the call, which is put into an intent extra. So the fix belongs inside getPath, and the signature and the meaning of both results must stay as they are.

I plan to decode the three document authorities that the platform itself ships, before the query runs. For the external storage provider the document id looks like "primary:DCIM/Camera/a.jpg". I can map the primary volume onto Environment.getExternalStorageDirectory() plus the relative part and use that as the path directly. Other volumes have ids like a volume UUID followed by a colon. I leave those to the old route by returning null, because guessing mount points is fragile. For the downloads provider, newer systems give ids with a "raw:" prefix followed by an absolute path, and I can take that path as it stands. Plain numeric ids can be turned into a content Uri on public_downloads with ContentUris.withAppendedId. For the media documents provider the id is "type:number". For the image type I build the Uri under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so that the existing query reads both _data and orientation from the real images table. That is the best source of rotation available.

Another approach would be to skip path resolution entirely and always copy, which the code already half does. But that duplicates large photos into the cache on every pick, and the cache files are never reused. I prefer to keep copying only for what I cannot decode. A second option would be to wrap the whole query block in a check on whether a path is already known. That means reindenting twenty lines for little gain, because a document cursor of the external storage provider has no _data column anyway. Instead I keep the query where it is, point it at queryUri, and guard the _data assignment with TextUtils.isEmpty(path). That way a path decoded from the document id is never overwritten by whatever a cursor happens to return.

The order of the fallbacks matters. The query still uses queryUri. The final copy still uses the original uri, because that is the Uri the caller received a read grant for. The public_downloads Uri may be refused on newer systems with an exception. That exception lands in the existing catch around the query, and the code then copies from the original document Uri just as before. The same holds for a decoded external storage path that scoped storage makes unreadable: the existing canRead check sends it to copyToCache, so nothing becomes worse than today.

Non-numeric ids need care. The downloads provider can return ids such as "msf:" followed by a number, and a media id could be malformed. Long.parseLong would throw there, so the helper catches NumberFormatException and returns null, which leaves queryUri as the original. Media ids of video or audio type also return null. This class deals with pictures, and copying is the safe default for them. DocumentsContract only exists from KitKat on, so the document branch is gated on Build.VERSION.SDK_INT. On older devices it behaves exactly as now.

The static orientation is reset to 0 at the top of getPath as before. It is set from the cursor when the media query finds the orientation column. Otherwise the existing EXIF step runs on whatever path was obtained, whether that is a decoded file or a cache copy.

Take the document id "primary:DCIM/Camera/a.jpg" from the external storage provider. With the present lines, path ends up as something like the cache directory plus pick_1700000000000.jpg, and orientation is whatever the EXIF of that copy says. With the new lines, path becomes the external storage directory followed by DCIM/Camera/a.jpg. The query on the original Uri finds no _data column and leaves it alone. If the file is readable it is returned directly, and orientation comes from its EXIF.

Or take the media document id "image:42". Today the result is again a cache copy. With the new lines, queryUri becomes the images table Uri with id 42 appended. path is read from that row's _data and orientation from its orientation column, for example 90. The EXIF read is then skipped, because orientation is no longer 0.

The supporting changes are small. Imports are needed for ContentUris, Build, Environment and DocumentsContract. Three private constants hold the provider authorities, plus one for the raw prefix. Two private helpers handle the external storage id and the downloads or media Uri. The javadocs of the class and of getPath need rewording, since they currently describe content:// handling as a query followed by a copy. No public name changes, so both existing call sites compile and behave as before for Uris that are not documents.

A test should pin down four things. A primary external storage document resolves to a path under external storage without creating a cache file. An "image:N" document yields the media row's path and orientation. A secondary volume or an "msf:" download still ends in a cache copy. A "raw:" download returns its embedded path unchanged.

@@ -1,10 +1,14 @@
 package com.zalvador.meteodata.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -15,15 +19,21 @@
 import java.io.OutputStream;
 
 /**
- * 由相册返回的 Uri 得到图片文件路径，同时记下图片的旋转角度（orientation，度）。
+ * 由相册或文档选择器返回的 Uri 得到图片文件路径，同时记下图片的旋转角度（orientation，度）。
  */
 public class GetUriPath {
 
 	/** 最近一次 getPath 得到的图片旋转角度（0/90/180/270） */
 	public static int orientation = 0;
 
+	private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+	private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+	private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+	private static final String RAW_PREFIX = "raw:";
+
 	/**
-	 * file:// 直接取路径；content:// 先查媒体库的 _data 列，查不到可读的文件时把内容复制到应用缓存目录。
+	 * file:// 直接取路径；content:// 若是文档 Uri，先按主存储、下载、媒体文档解析出路径或媒体库 Uri，
+	 * 再查 _data 与 orientation 列，仍得不到可读的文件时把内容复制到应用缓存目录。
 	 * 得不到文件时返回 null。
 	 */
 	public static String getPath(Context context, Uri uri) {
@@ -36,12 +46,28 @@
 		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
 			path = uri.getPath();
 		} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			// 文档选择器返回的 Uri 查不到 _data，先换成能直接定位文件或可查媒体库的形式
+			Uri queryUri = uri;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+				String authority = uri.getAuthority();
+				String docId = DocumentsContract.getDocumentId(uri);
+				if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
+					path = externalStoragePath(docId);
+				} else if (AUTHORITY_DOWNLOADS.equals(authority) && docId.startsWith(RAW_PREFIX)) {
+					path = docId.substring(RAW_PREFIX.length());
+				} else {
+					Uri target = documentContentUri(authority, docId);
+					if (target != null) {
+						queryUri = target;
+					}
+				}
+			}
 			Cursor cursor = null;
 			try {
-				cursor = context.getContentResolver().query(uri, null, null, null, null);
+				cursor = context.getContentResolver().query(queryUri, null, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-					if (dataIndex >= 0) {
+					if (dataIndex >= 0 && TextUtils.isEmpty(path)) {
 						path = cursor.getString(dataIndex);
 					}
 					int oriIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
@@ -64,6 +90,38 @@
 			orientation = readExifOrientation(path);
 		}
 		return path;
+	}
+
+	/**
+	 * 外部存储文档 id 形如 "primary:DCIM/xxx.jpg"，只处理主存储；其他卷返回 null。
+	 */
+	private static String externalStoragePath(String docId) {
+		int colon = docId.indexOf(':');
+		if (colon < 0 || !"primary".equalsIgnoreCase(docId.substring(0, colon))) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), docId.substring(colon + 1)).getAbsolutePath();
+	}
+
+	/**
+	 * 下载、媒体文档换成对应的内容 Uri，以便查 _data 与 orientation 列；不认识的返回 null。
+	 */
+	private static Uri documentContentUri(String authority, String docId) {
+		try {
+			if (AUTHORITY_DOWNLOADS.equals(authority)) {
+				return ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+			}
+			if (AUTHORITY_MEDIA.equals(authority)) {
+				int colon = docId.indexOf(':');
+				if (colon > 0 && "image".equals(docId.substring(0, colon))) {
+					return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							Long.parseLong(docId.substring(colon + 1)));
+				}
+			}
+		} catch (NumberFormatException e) {
+			// id 不是数字（如 msf:xxx），仍按原 Uri 查询
+		}
+		return null;
 	}
 
 	private static String copyToCache(Context context, Uri uri) {
